The five getters in the selection-scene 3D cache each repeat the same steps: load the object file, build every object, register the texture. Only the two paths differ, so a new set or a change to those steps must be copied five times. Each getter should shrink to its pair of paths. As a side benefit, a set whose load fails part-way should not stay cached half-built.

Each of getBall, getBallEffect, getBox, getStagePoint and getStagePointJiantou has the same body. It checks its own field for null, assigns the result of XTool.LoadObjs for a .ser path to that field, calls build() on every element, passes a texture path to TextureCache3D.addTexture, and returns the field. The only things that change are the field, the .ser path and the texture path. The pattern arose by copying, and it shows: blank lines and brace placement drift from getter to getter.

I want one private helper that takes the object path and the texture path, does the load, the build loop and the texture registration, and returns the built array. Each getter then keeps its synchronized signature, its null check and its return, and assigns the helper's result. I considered keeping the arrays in a map keyed by path and replacing the getters with one lookup. That would change the public surface. Callers use each named getter, and Select3DCell clones the arrays returned by getStagePoint and getStagePointJiantou, so the five getters and their return types stay. The helper needs no lock of its own. Its only callers are the synchronized getters, which already hold the instance lock, and the helper touches no field.

In the normal case the behaviour is unchanged. On the first getBox() call the helper loads img/3d_select/di.ser, builds each object, registers img/3d_select/box_text.jpg, and returns the array, which box then holds. A second getBox() call finds box non-null and returns the same array without reloading. The same holds for getBall with ball3.ser and ball_text.jpg, and for the other three sets. The order of load, then build, then texture registration is kept inside the helper. init() still calls the getters in the same order, so warm-up in the loading state and in init() behaves as before.

One edge case changes, and I accept it on purpose. Today the field is assigned before the build loop runs. If build() or addTexture throws, the field already holds a partly built array, and every later call returns it silently. With the helper, the field is assigned only after all three steps succeed. A failure still propagates to the caller, but the field stays null, so the next call tries the whole load again instead of handing back half-prepared objects. When LoadObjs itself throws, nothing changes, because the field was never assigned in either version. I leave the irregular spacing in the getStagePointJiantou signature alone, since it has no effect.

A test should pin down two things. Two calls to each getter must return the identical array. After the first call, the objects must be built and the matching texture must be registered once. If a test can stub the object loader, it should also check that a build failure leaves the getter retrying on the next call rather than returning a cached array.

@@ -41,11 +41,7 @@
 	{
 		if (ball == null)
 		{
-			ball = XTool.LoadObjs("img/3d_select/ball3.ser");
-			for (Object3D obj : ball)
-				obj.build();
-			
-			TextureCache3D.addTexture("img/3d_select/ball_text.jpg");
+			ball = loadSet("img/3d_select/ball3.ser", "img/3d_select/ball_text.jpg");
 		}
 		
 		return ball;
@@ -54,11 +50,7 @@
 	{
 		if (ball_effect == null)
 		{
-			ball_effect = XTool.LoadObjs("img/3d_select/ball34.ser");
-			for (Object3D obj : ball_effect)
-				obj.build();
-			
-			TextureCache3D.addTexture("img/3d_select/ball_effect.png");
+			ball_effect = loadSet("img/3d_select/ball34.ser", "img/3d_select/ball_effect.png");
 		}
 		
 		return ball_effect;
@@ -67,12 +59,7 @@
 	{
 		if (box == null)
 		{
-			box = XTool.LoadObjs("img/3d_select/di.ser");
-			
-			for (Object3D obj : box)
-				obj.build();
-			
-			TextureCache3D.addTexture("img/3d_select/box_text.jpg");
+			box = loadSet("img/3d_select/di.ser", "img/3d_select/box_text.jpg");
 		}
 		
 		return box;
@@ -81,10 +68,7 @@
 	{
 		if (stagepoint == null)
 		{
-			stagepoint = XTool.LoadObjs("img/3d_select/pick2.ser");
-			for (Object3D obj : stagepoint)
-				obj.build();
-			TextureCache3D.addTexture("img/3d_select/stagepoint_text.png");
+			stagepoint = loadSet("img/3d_select/pick2.ser", "img/3d_select/stagepoint_text.png");
 		}
 		
 		return stagepoint;
@@ -93,10 +77,7 @@
 	public synchronized Object3D[]  getStagePointJiantou(){
 		if (stagepoint_jiantou == null)
 		{
-			stagepoint_jiantou = XTool.LoadObjs("img/3d_select/jiantou1.ser");
-			for (Object3D obj : stagepoint_jiantou)
-				obj.build();
-			TextureCache3D.addTexture("img/3d_select/stagepoint_jiantou.png");
+			stagepoint_jiantou = loadSet("img/3d_select/jiantou1.ser", "img/3d_select/stagepoint_jiantou.png");
 		}
 		
 		return stagepoint_jiantou;
@@ -114,4 +95,18 @@
 		getBallEffect();
 		getStagePointJiantou();
 	}
+	
+	/**
+	 * Loads one set from its object file, builds every object and registers the set's texture.
+	 * Only called from the synchronized getters, which assign the result once all steps succeed.
+	 */
+	private Object3D[] loadSet(String objPath, String texturePath)
+	{
+		Object3D[] objs = XTool.LoadObjs(objPath);
+		for (Object3D obj : objs)
+			obj.build();
+		
+		TextureCache3D.addTexture(texturePath);
+		return objs;
+	}
 }
